When storage permission is granted but the device has no photos, the album row on the home list is built with no items at all, so there is nothing to draw under its title. `createAlbumBean` does this for `ALBUM_EFFECTIVE` whenever the media list is null or empty. In that case the row should hold the same ten plain-background cells that `ALBUM_EMPTY` gives, marked as `ALBUM_EMPTY` and carrying the given `cateId`. Rows that do have photos, the no-permission row and unknown display types should keep their present results.

`createAlbumBean` starts with an empty mutable list and fills it according to `displayType`. For `ALBUM_EMPTY` and `ALBUM_STORAGE_NO_ALLOW` it loops from 1 to 10 and adds placeholder items. For `ALBUM_EFFECTIVE` it only walks the first `min(10, mediaList.size)` media. If `mediaList` is null, the safe call skips the walk. If it is empty, `subList(0, 0)` yields nothing. Either way the bean ends up with an empty `materialList`, and the comment in that branch even records this for the null case.

That outcome is awkward because `ALBUM_EFFECTIVE` describes the permission state, not the presence of photos. A new phone, or one whose gallery has been cleared, can have the permission granted and still have nothing to show. The weaker states, without permission or with a plain background, both produce ten cells, so the state with the most access is the only one of the three that can produce a blank row. `mediaList` also defaults to null, so a call that passes only `ALBUM_EFFECTIVE` gets the same blank row.

The class already has the right presentation for this case: `ALBUM_EMPTY`, commented as a plain-colour background. I want the empty `ALBUM_EFFECTIVE` case to produce those items. They should carry `albumDisPlayType` 1 and not 3, because an item marked `ALBUM_EFFECTIVE` promises a photo, and the code that draws it probably loads `albumPath`, which a placeholder never sets. Reusing `ALBUM_STORAGE_NO_ALLOW` would be wrong too, since its comment says that the permission is off.

I could leave the decision to the caller and expect `ALBUM_EMPTY` to be passed when there are no photos. However, `createAlbumBean` receives both the display type and the media, and it already decides how many items the row gets, so the rule belongs there. `HomeDisCoverViewModel` calls this factory, and with the rule inside the factory neither it nor any later caller has to repeat the check.

The placeholder loop sits inside the first branch and takes its display type from `displayType`. The fallback needs the same ten items with a different type, so I move the loop into a private helper, `createAlbumPlaceholders`, which takes the display type and the `cateId`. The first branch passes `displayType` through, and the photo branch passes `ALBUM_EMPTY`. Copying the loop would leave three versions of the `cateId` handling to keep in step. The null check on `cateId` stays, so a null still leaves the item's own value alone.

Take `createAlbumBean(ALBUM_EFFECTIVE, emptyList(), "7", "Album")`. Today `min(10, 0)` is 0, so `materialList` has size 0. With the new logic it has ten items, each with `cateId` "7", `materialType` `ALBUM_TYPE` and `albumDisPlayType` 1. With four photos the result is four items of display type 3 both before and after, because the fallback only runs when `mediaList.isNullOrEmpty()` is true. I leave the existing `subList` walk as it is, since it adds nothing for an empty list. A short photo list is not topped up with placeholders, and a `displayType` outside the three constants still yields an empty list.

Several comments have to follow. The KDoc on `createAlbumBean` should state the fallback, the note in the photo branch should no longer say that a null list gives an empty result, and the `ALBUM_EMPTY` constant should mention its second use. The old loop also explains which object `this` refers to, including for the image name. That explanation splits in two: one half goes with the helper, the other beside `this.name = it.imageName`.

Tests should cover `ALBUM_EFFECTIVE` with a null list, an empty list, four media and 25 media, expecting 10, 10, 4 and 10 items, with display type 1 for the first two and 3 for the others. A test for `ALBUM_STORAGE_NO_ALLOW` should confirm ten items that still carry type 2. One thing remains to be checked: whether any code treats an empty `materialList` as a signal to hide the album row, because that signal no longer comes from this case.

@@ -69,7 +69,7 @@
          * These three are displayType values for createAlbumBean. They are a separate set from the
          * materialType constants above, even though 1 to 3 appear in both.
          */
-        const val ALBUM_EMPTY = 1//类型为纯色背景
+        const val ALBUM_EMPTY = 1//类型为纯色背景，权限开启但没有照片时也用这个类型
         const val ALBUM_STORAGE_NO_ALLOW = 2//相册权限没有开启，类型为相机（拍照）
         const val ALBUM_EFFECTIVE = 3//权限开启，类型为相册（选择照片），展示前10张相册的照片
 
@@ -106,8 +106,9 @@
 
         /**
          * The result always has a non-null materialList. It holds ten placeholders for ALBUM_EMPTY
-         * or ALBUM_STORAGE_NO_ALLOW, up to ten photo items for ALBUM_EFFECTIVE, and nothing for
-         * any other displayType.
+         * or ALBUM_STORAGE_NO_ALLOW, and up to ten photo items for ALBUM_EFFECTIVE. When
+         * ALBUM_EFFECTIVE comes with a null or empty mediaList, the row holds the ten ALBUM_EMPTY
+         * placeholders instead. Any other displayType gives an empty list.
          */
         fun createAlbumBean(displayType: Int, mediaList: List<AlbumMedia>? = null, cateId:String? = null, name : String? = null): CalleRixResponseCateBean {
             return CalleRixResponseCateBean("-1").apply {
@@ -116,24 +117,15 @@
                 val list = mutableListOf<CalleRixCateMaterialBean>()
                 when (displayType) {
                     ALBUM_EMPTY, ALBUM_STORAGE_NO_ALLOW -> {
-                        for (i in 1..10) {
-                            val album = CalleRixCateMaterialBean().apply {
-                                // Inside this inner apply, this is the new item, so cateId goes
-                                // onto every item rather than the bean, and the item's image name
-                                // at the later assignment goes onto the item as well. A null
-                                // cateId leaves the item's own value.
-                                if (cateId != null) {
-                                    this.cateId = cateId
-                                }
-                                materialType = ALBUM_TYPE
-                                albumDisPlayType = displayType
-                            }
-                            list.add(album)
-                        }
+                        list.addAll(createAlbumPlaceholders(displayType, cateId))
                     }
                     ALBUM_EFFECTIVE -> {
                         // Takes the first min(10, size) media: 25 photos give 10 items, 4 give 4,
-                        // and a null mediaList gives an empty list.
+                        // and a null or empty mediaList gives the ALBUM_EMPTY placeholders, so that
+                        // the row is not left blank.
+                        if (mediaList.isNullOrEmpty()) {
+                            list.addAll(createAlbumPlaceholders(ALBUM_EMPTY, cateId))
+                        }
                         mediaList?.subList(0,min(10,mediaList.size))?.forEach{
                             val album = CalleRixCateMaterialBean().apply {
                                 if (cateId != null) {
@@ -142,6 +134,8 @@
                                 materialType = ALBUM_TYPE
                                 albumDisPlayType = displayType
                                 albumPath = it.imagePath
+                                // Inside this inner apply, this is the new item, so the image name
+                                // goes onto the item rather than the bean.
                                 this.name = it.imageName
                             }
                             list.add(album)
@@ -152,6 +146,22 @@
             }
         }
 
+        /**
+         * Builds ten album items without a photo, each marked with the given displayType.
+         */
+        private fun createAlbumPlaceholders(displayType: Int, cateId: String?): List<CalleRixCateMaterialBean> {
+            return List(10) {
+                CalleRixCateMaterialBean().apply {
+                    // cateId goes onto every item. A null cateId leaves the item's own value.
+                    if (cateId != null) {
+                        this.cateId = cateId
+                    }
+                    materialType = ALBUM_TYPE
+                    albumDisPlayType = displayType
+                }
+            }
+        }
+
 
     }
 }
